When the wallet has no child account, the header gives no sign that a balance refresh is running, because only the child account card is told about it. Show a progress indication in the header in that case, so these users also know their balance is being updated.

The header works out whether a balance refresh is running inside the `state.childAccount?.let` block and passes the result only to `ChildAccountCard` as `isActivating`. When `childAccount` is null the block is skipped, the expression is never evaluated, and a running refresh leaves no trace in this part of the header. The state is already there in `accountState`; it just has no consumer without the card.

I want to compute the value once, above the card, as a local `isRefreshingBalance`, and use it for both cases. When there is no child account and the value is true, the header shows an indeterminate `LinearProgressIndicator` where the card would be. I considered showing the bar regardless of the card, but the card already receives the refresh state, so two indications would probably compete. An indeterminate bar fits because the state used here is a plain yes or no, not a fraction. I leave its colour at the Material default, since a configured colour is not needed to convey progress.

Take a `WalletStatus.Home` with `isRefreshingBalance` true and `childAccount` null: today only the 16.dp spacer comes out of these lines, and afterwards the bar follows the spacer. With the same status and a child account present, the card gets `isActivating = true` both before and after, and no bar appears. Any status other than `Home` makes the safe cast yield null, so the value is false and no bar is drawn, with or without a child account.

The bar takes up height only while the refresh runs, so the content below it moves slightly when it appears and disappears. I accept that rather than reserve an empty strip permanently. The file's opening comment lists the header's order and has to mention the bar. A Compose UI test should pin down that the bar exists only for a refreshing `Home` status without a child account, and that it is absent once the refresh ends or a child account is set.

@@ -1,6 +1,7 @@
 /*
- * Composes the wallet screen's header in this order: a top spacer, an optional child account card,
- * the wallet actions block and a recent transactions title. It reads the screen state and the
+ * Composes the wallet screen's header in this order: a top spacer, an optional child account card
+ * (or, without a child account, a progress bar while the balance refreshes), the wallet actions
+ * block and a recent transactions title. It reads the screen state and the
  * current config. The card gets small callback objects that forward its refresh and visibility
  * taps to the view model.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +33,23 @@
     configState: MutableState<WalletConfig>,
 ) {
     Spacer(Modifier.height(16.dp))
-    // The card appears only when a child account exists. isActivating is true only when the status
-    // is Home and a balance refresh is running, so any other status gives false.
+    // True only when the status is Home and a balance refresh is running, so any other status
+    // gives false.
+    val isRefreshingBalance =
+        (state.accountState as? WalletStatus.Home)?.isRefreshingBalance == true
+    // Without a child account there is no card to pass the refresh to, so a bar takes its place.
+    if (isRefreshingBalance && state.childAccount == null) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+    }
+    // The card appears only when a child account exists.
     state.childAccount?.let { child ->
         ChildAccountCard(
             account = child,
-            isActivating = (state.accountState as? WalletStatus.Home)?.isRefreshingBalance == true,
+            isActivating = isRefreshingBalance,
             isHidden = state.walletState.isContentHidden,
             simOperator = state.simOperatorId,
             primaryColor = parseHexColor(configState.value.theme.primaryColor),
